The fingerprint service can only be asked whether it is ready at this instant. Code that wants to carry on once it becomes ready has to write its own timed retry around that check. The client proxy should let a background caller wait for readiness up to a limit it chooses and learn whether the service got there. Existing calls should behave as they do now.

isReady takes an int and sends a single transaction, code 3 according to the class comment, so its answer is only a snapshot. If the service is still warming up, the caller gets false and nothing that says when to ask again. Anyone who needs the service to be ready first has to write a loop with a pause and a deadline, and such loops tend to miss the final check or measure time with a clock that can jump. The proxy already owns the readiness call, so the bounded wait fits here.

I build the wait out of isReady itself, as a method called awaitReady that takes the same int and a timeout in milliseconds. A blocking call or a callback from the service would avoid polling, but either one needs a new transaction code that the remote side would have to understand, and the codes are a fixed contract. Repeating code 3 works with the service as it stands. I use a 50 ms pause, which keeps the transaction rate low while adding little delay once the service turns ready.

Take a service that answers false, false, then true, and ignore the time the calls take. Today one isReady call returns false and the caller is on its own. With awaitReady and a timeout of 200, the checks fall at about 0, 50 and 100 ms, and the third returns true. If the service never becomes ready and the timeout is 120, the checks fall at about 0, 50, 100 and 120 ms and the result is false, because the last pause is shortened to the 20 ms left and is followed by one more check. A timeout of zero or less means exactly one check and no sleep.

Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or cut the wait. I compare elapsed time with the timeout before subtracting, which keeps very negative timeouts from overflowing. The limit governs only the pauses: a transaction that itself blocks is not cut short, and the method comment has to say so. A RemoteException from any check ends the wait at once instead of being retried, since a dead remote will not become ready. InterruptedException is passed on so the waiting thread can be cancelled. The method sleeps, so it must stay off the main thread.

FingerprintConnection constructs the proxy with just the binder, and that constructor is unchanged. I leave the FingerprintService interface alone, so waiting requires a reference typed as ServiceProxy. The class comment needs a sentence, because the new method has no transaction code of its own. A test with a fake binder should pin down the late true, the expiry with its final check, the single transaction at timeout zero, and an exception on the second check escaping immediately.

@@ -2,7 +2,8 @@
  * Client-side proxy that turns FingerprintService calls into Binder transactions on the remote
  * binder. Each method writes the interface token and its int argument, transacts with a fixed code
  * (getStatus 1, getInfo 2, isReady 3) and flags 0, rethrows any exception the service wrote, then
- * reads the result; both parcels are recycled in finally.
+ * reads the result; both parcels are recycled in finally. awaitReady has no code of its own: it
+ * repeats the isReady transaction until the service is ready or the caller's timeout runs out.
  */
 package com.bytedance.badger.devicefp;
 
@@ -13,6 +14,9 @@
 import com.bytedance.badger.BadgerCore;
 
 public class ServiceProxy implements FingerprintService {
+    /** Longest pause between two readiness checks in awaitReady. */
+    private static final long READY_POLL_MILLIS = 50L;
+
     private IBinder remote;
 
     ServiceProxy(IBinder iBinder) {
@@ -29,6 +33,26 @@
 
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Waits until isReady(i) returns true, for at most about timeoutMillis, and returns whether it
+     * did. A timeout of zero or less checks exactly once. The timeout bounds the pauses between
+     * checks; it does not cut short a transaction that is itself blocked. Sleeps on the calling
+     * thread, so do not call it on the main thread.
+     */
+    public boolean awaitReady(int i, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        long start = System.nanoTime();
+        while (!isReady(i)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            // The last pause is shortened to the time left, so one more check runs at the deadline.
+            Thread.sleep(Math.min(timeoutMillis - elapsedMillis, READY_POLL_MILLIS));
+        }
+        return true;
     }
 
     public boolean isReady(int i) throws RemoteException {
